When a test in the sign-in suite fails, the failure usually says nothing about what went wrong. A timed-out wait ends in an AssertionError with no message. A missing snackbar or a missing dialog ends in a NullPointerException. A reset code that was never sent ends in a NoSuchElementException. The refused-sign-in check can crash on its first poll if no dialog has appeared yet. Each failure should instead say what the test was waiting for or expected, and what it found. Then a red run can be read without a debugger, and no assertion becomes looser.

The helpers in this test are where almost every failure surfaces, and right now they fail in the least helpful ways. `await` idles the main looper and sleeps 10 ms for up to 500 rounds, then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout in the suite therefore reads as a bare `java.lang.AssertionError`. That covers waiting for HomeFragment, for the settings switch, for an activity to finish, for a started intent or for a dialog. Only the line number tells them apart. `opened` goes through the same `await`, so "the screen never started anything" looks exactly like "the fingerprint screen never finished".

I want `await` to take a short description of the thing it waits for. It should put that description in the failure message, along with the number of rounds it tried. I add a private constant for the round count so the loop bound and the message cannot drift apart. The existing comment about "500 rounds" then becomes a comment about that constant, and it stays true because the constant is 500. The interrupted path also improves. It currently wraps the `InterruptedException` in an `AssertionError` whose only text is that exception's own, and drops the interrupt flag. I restore the flag and name what was being awaited.

I considered keeping a one-argument `await` overload for convenience. But that would leave the vague failures in place at any call site that keeps using it. Every call site is in this file and all of them are private, so I change each one to pass a description. `opened` builds its own description from the activity's simple class name, for example "LoginActivity to start another activity". Because of that, the several `opened(...)` calls need no change.

One wait is worse than uninformative. In `changedPasswordReplacesTheOldOne` the condition is `ShadowDialog.getLatestDialog().findViewById(R.id.message) != null`. `signIn` idles the looper only once. If the backend's refusal has not come back by then, no dialog has been shown in this test and `getLatestDialog()` is probably null. The first evaluation of the lambda then throws a NullPointerException out of `await`, which ends the wait before it has waited at all. I guard the lambda with a null check on the latest dialog, so the loop keeps polling as intended, and a real timeout reports "a dialog with a message after signing in with the old password". In `askForCode` and in the resend step of the wrong-code test, the existing `!= forgot` and `!= code` comparisons sit in front of the dereference. A dialog has already been shown in both cases, so those lambdas cannot meet a null in the same way and only need descriptions.

`askForCode` has a related gap before its wait. It taps the forgot-password link and immediately uses `ShadowDialog.getLatestDialog()` as the forgot dialog. If the tap showed nothing, `forgot.findViewById` throws a NullPointerException. I add an `assertNotNull` with the message "Tapping forgot password showed no dialog". The wait that follows also names the user it sent, for instance "the code dialog after sending the forgot-password request for (512) 555-0199". Both the punctuated cell number and the e-mail pass through this helper, so knowing which one was in play matters.

`sentCode` promises "the one pending reset" but only takes the first value of the `signin.resets` area. With no reset requested, the comment itself admits that `iterator().next()` throws `NoSuchElementException`. With more than one pending, it silently picks whichever the HashMap yields first. That can make the code step fail for a reason unrelated to the code under test. I assert that exactly one reset is pending and include the keys found in the message. I also assert that the entry has a `code` member before reading it as a string, and the message prints the entry. This sharpens the check rather than loosening it. Every current caller runs after exactly one request, because `setUp` calls `Backend.reset()` so nothing carries over. The comment about the empty area needs rewriting, because the NoSuchElementException it describes no longer happens.

As an example, suppose the forgot-password request never reached the backend. Today `sentCode()` throws `java.util.NoSuchElementException` from inside HashMap's iterator. With the new lines it fails with "Pending resets in signin.resets: [] expected:<1> but was:<0>". That points straight at the request rather than at collection internals.

`assertSnack` looks up `snackbar_text` and dereferences it at once. When the screen shows no snackbar at all, the check fails with a NullPointerException instead of saying which message was expected. I add an `assertNotNull` whose message names the activity and the expected text. I also give the `assertEquals` a message that names the activity. Take `assertSnack(signIn("12345", PASSWORD), R.string.valid_phone_number)` when the screen wrongly shows nothing. Today it fails with a NullPointerException on `text.getText()`. After the change it reads as LoginActivity showing no snackbar, followed by the expected string from `valid_phone_number`. `assertSnack` also serves the two calls in `resetChecksThePasswordRuleAndTheMatch`, so naming the activity helps with the reset-screen cases, where `ResetPasswordActivity` is the one named.

The remaining plain assertions get messages where a bare "expected:<901> but was:<null>" leaves the reader guessing. This covers the sign-in state checks in the first test, the stored fingerprint id, the RESULT_OK check after the password change, the refusal text, the signed-out flag after a refused sign-in, and the "no started activity after a wrong code" check. For the token check, null versus 901 can mean two different things. Either the app saved no token, or it saved one the backend does not know. The message says the saved token must be one the backend issued for 901, which matches the comment above it. I use only the message-taking overloads of the JUnit asserts that are already imported, so no new import is needed. In particular, `assertEquals(String, long, long)` covers `getUserId()` the same way the two-argument form does now.

Some edge cases. The descriptions are built eagerly as strings. That is cheap and has no side effects, except in `opened`, which calls `activity.getClass()`, and the activity is always non-null there. The message for `sentCode`'s size check prints `resets.keySet()`. The keys are Integers, so it prints small readable text and never the reset codes themselves, which keeps the output short. In the wrong-code test the awaited error text is fixed, so the description states the text it expected. The loop bound stays at 500 and the sleep stays at 10 ms, so no test waits longer or shorter than before.

Nothing here changes what a passing run checks. Every existing condition is evaluated exactly as before, except the refused-sign-in wait, which now checks the latest dialog for null first. The `await` loop still re-evaluates the condition after the final round. All the started-activity and backend-state comparisons are untouched. The only new failure modes are in `askForCode`, `sentCode` and `assertSnack`. Each of them turns something that already broke the test with an unchecked exception into an assertion that names the cause. `sentCode` also refuses a second pending reset, which the helper's own contract already assumed.

How would I confirm the messages work? I would briefly break a condition by hand and look at the output. For example, I could point the `opened` wait in the first test at an activity that starts nothing, or call `sentCode()` before `askForCode`. The output should read "Still waiting after 500 rounds of idling for LoginActivity to start another activity" and "Pending resets in signin.resets: []" respectively. Both are clearer than what the suite prints today.

All of this stays inside this test class. The helpers are private and nothing else refers to them, so changing `await`'s signature affects no other file. The comments I touch are only the ones that would otherwise describe the old behaviour: the round count, the final re-evaluation in `await`, the empty-area exception in `sentCode`, and the null case in the refused-sign-in wait.

@@ -62,6 +62,8 @@
      */
     private static final String EMAIL = "geek@example.com";
     private static final String PASSWORD = "Geek@1234";
+    /** Rounds of idling and 10 ms sleeps that await allows before it fails the test. */
+    private static final int AWAIT_ROUNDS = 500;
     private Backend backend;
     private AppPreferences prefs;
 
@@ -80,12 +82,13 @@
         LoginActivity login = signIn(EMAIL, PASSWORD);
         // opened waits for the next started activity and takes it off the shadow's queue.
         assertEquals(HomeActivity.class.getName(), opened(login).getComponent().getClassName());
-        assertTrue(prefs.getIsUserLogin());
-        assertEquals(901, prefs.getUserId());
+        assertTrue("Signing in did not mark the user as logged in", prefs.getIsUserLogin());
+        assertEquals("User id stored after signing in", 901, prefs.getUserId());
         // Proves the token the app saved is one the backend issued for 901, not just any non-null
         // string.
-        assertEquals(Integer.valueOf(901), backend.state.tokens.get(prefs.getAuthToken()));
-        assertEquals(EMAIL, login.parseUserData().email);
+        assertEquals("The saved token " + prefs.getAuthToken() + " must be one the backend issued for 901",
+                Integer.valueOf(901), backend.state.tokens.get(prefs.getAuthToken()));
+        assertEquals("E-mail of the stored user data", EMAIL, login.parseUserData().email);
     }
 
     @Test
@@ -102,19 +105,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeActivity fills its container after it is set up, so the menu is used only once
         // HomeFragment is there.
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        await("HomeFragment in the container of HomeActivity",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        await(() -> home.findViewById(R.id.switch_enable) != null);
+        await("the settings screen with its fingerprint switch", () -> home.findViewById(R.id.switch_enable) != null);
         // The switch is toggled by a raw ACTION_UP event at (0, 0) rather than by performClick.
         home.findViewById(R.id.switch_enable).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Robolectric does not launch started activities, so the intent HomeActivity started is
         // used to build the fingerprint screen by hand.
         FingerprintActivity settings = Robolectric.buildActivity(FingerprintActivity.class, opened(home)).setup().get();
         sensor.authenticationSucceeds();
-        await(settings::isFinishing);
+        await("FingerprintActivity to finish after a successful scan", settings::isFinishing);
         // A successful scan has to leave a stored fingerprint id, which the second half of the
         // test uses to sign in.
-        assertNotNull(prefs.getFingerPrintID());
+        assertNotNull("A successful scan stored no fingerprint id", prefs.getFingerPrintID());
 
         prefs.setUserLogin(false);
         // The token is cleared, so the check at the end can only pass if the fingerprint login got
@@ -157,18 +161,21 @@
         // Submitting sends the change to the backend, and the screen finishes with RESULT_OK once
         // it is accepted.
         screen.findViewById(R.id.continue_layout).performClick();
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        await("ChangePasswordActivity to finish after the change was sent", screen::isFinishing);
+        assertEquals("Result code of ChangePasswordActivity", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Only the local flag is cleared, so LoginActivity shows its form and the old password
         // goes to the backend.
         prefs.setUserLogin(false);
         LoginActivity login = signIn(EMAIL, PASSWORD);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("The cell number or e-mail and the password do not match",
+        // Until the backend answers no dialog may be showing yet, so the null check keeps the wait
+        // going instead of ending it with a NullPointerException.
+        await("a dialog with a message after signing in with the old password",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        assertEquals("Message shown for the old password", "The cell number or e-mail and the password do not match",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // A refused sign-in must leave the device signed out.
-        assertFalse(prefs.getIsUserLogin());
+        assertFalse("A refused sign-in left the device signed in", prefs.getIsUserLogin());
     }
 
     @Test
@@ -203,12 +210,14 @@
         // differs from the sent code. For example 0420 becomes 0421, and 9999 becomes 0000.
         pin.setText(String.format("%04d", (Integer.parseInt(sentCode()) + 1) % 10000));
         code.findViewById(R.id.positive_btn).performClick();
-        await(() -> "The code is not valid".contentEquals(error.getText()));
+        await("the error \"The code is not valid\" in the code dialog",
+                () -> "The code is not valid".contentEquals(error.getText()));
         // A refused code must not move on to the reset screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("A refused code started another screen", shadowOf(login).peekNextStartedActivity());
         code.findViewById(R.id.txt_resend_code).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != code && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view) != null);
-        assertFalse(code.isShowing());
+        await("a new code dialog after tapping resend",
+                () -> ShadowDialog.getLatestDialog() != code && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view) != null);
+        assertFalse("The old code dialog is still showing after resend", code.isShowing());
     }
 
     /** A stored login of geek 901 with a live token, as after a sign-in. */
@@ -238,20 +247,25 @@
     private static Dialog askForCode(LoginActivity login, String user) {
         login.findViewById(R.id.tv_forgot_password).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping forgot password showed no dialog", forgot);
         ((TextView) forgot.findViewById(R.id.et_username)).setText(user);
         forgot.findViewById(R.id.positive_btn).performClick();
         // The forgot dialog is excluded and pin_view is required, so the wait ends only on the
         // code dialog and not on the dialog that sent the request.
-        await(() -> ShadowDialog.getLatestDialog() != forgot && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view) != null);
+        await("the code dialog after sending the forgot-password request for " + user,
+                () -> ShadowDialog.getLatestDialog() != forgot && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The code the backend sent for the one pending reset. */
     private String sentCode() {
-        // The area is created empty if no reset was requested, in which case iterator().next()
-        // throws NoSuchElementException.
+        // The area is created empty if no reset was requested. Exactly one reset must be pending,
+        // so none or several fail the test with the keys that were found.
         Map<Integer, JsonObject> resets = backend.state.area("signin.resets", HashMap::new);
-        return resets.values().iterator().next().get("code").getAsString();
+        assertEquals("Pending resets in signin.resets: " + resets.keySet(), 1, resets.size());
+        JsonObject reset = resets.values().iterator().next();
+        assertNotNull("The pending reset has no code: " + reset, reset.get("code"));
+        return reset.get("code").getAsString();
     }
 
     /** A reset screen started by the intent (none: without a code's request) with the passwords sent. */
@@ -268,29 +282,34 @@
 
     private static void assertSnack(Activity activity, int message) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(message), text.getText().toString());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no snackbar, expected \""
+                + activity.getString(message) + "\"", text);
+        assertEquals("Snackbar on " + activity.getClass().getSimpleName(), activity.getString(message), text.getText().toString());
     }
 
     private static Intent opened(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so a second call on the same activity waits
         // for the start after it.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void await(BooleanSupplier done) {
-        // Up to 500 rounds of idling and 10 ms sleeps, about 5 s plus idle time, until the
-        // condition holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Idles until done holds; what names the awaited state in the failure message. */
+    private static void await(String what, BooleanSupplier done) {
+        // Up to AWAIT_ROUNDS (500) rounds of idling and 10 ms sleeps, about 5 s plus idle time,
+        // until the condition holds.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         // The condition is evaluated again, so one that becomes true in the last round still
-        // passes. Otherwise this fails the test.
-        assertTrue(done.getAsBoolean());
+        // passes. Otherwise this fails the test and names what it waited for.
+        assertTrue("Still waiting after " + AWAIT_ROUNDS + " rounds of idling for " + what, done.getAsBoolean());
     }
 }
